Every request to the product catalog carries the same authorization header and says whose catalog it reads by banner, division and store. Those names are spelled out again by hand in each call, so a slip in one of them still compiles and would only show as a request the service misreads. Each should have a single definition that all the calls share. The calls also take banner, division and store in differing orders, which the documentation should warn about. Signatures, and the requests sent, must stay exactly as they are.

The interface declares five calls, and each one carries the same header line, `X-ApplicationAuthorizationToken: OAuth`, and the same three query parameters, `filter.banner`, `filter.division` and `filter.store`. Each is written as a string literal at every call, so four pieces of wire vocabulary exist as twenty separate literals. Nothing ties them together except that somebody typed them alike.

The trouble with that is how a mistake behaves. Retrofit takes whatever string the annotation holds and sends it. If someone adds a call, or touches one, and writes `filter.divison`, the compiler is content, the interface still builds, and the request goes out with a parameter the service probably does not know. At best it comes back as an error; at worst it is answered for the wrong catalog. The literals are all correct today, so I am not fixing a wrong request, only the ease with which one can appear.

There is a second awkwardness in the same lines. `predictiveSuggestV3`, `searchProducts` and `getSubstitutions` take banner, division, store; `searchProductsByCategoryV2` takes store, division, banner; `getProductsByUpcs` takes division, store, banner. All three are plain `String`, so a positional call in the wrong order compiles as well. The interface comment mentions one banner, division and store, but says nothing about the order changing.

The tempting cure for that is to put the parameters in one order everywhere. I rule it out, because it is the one move that can break callers silently: since the types match, a positional caller would keep compiling and start sending its store as its banner. I know that the predictive search is called positionally, with banner, division number, store number and then the term, and other callers may well do the same. So the signatures stay, and the comment on the interface gets a plain warning to pass the three by name.

Another route is a small type that bundles the three values, with each call taking it through a query map. That would deal with the order properly, but existing callers pass separate strings, so I would need a second declaration of every endpoint beside the first. That multiplies the very literals I want to reduce, and `searchProducts` is long enough already. If the callers are ever moved over together, it becomes worth another look.

What remains is the modest answer: one constant for the header line and one for each of the three parameter names, used by all five calls. They have to be `const val`, because annotation arguments must be compile-time constants. I make them private and top-level, above the interface. No other file needs them, and keeping them out of a companion object means the interface that Retrofit proxies gains no member. The names are `OAUTH_HEADER`, `BANNER_FILTER`, `DIVISION_FILTER` and `STORE_FILTER`, which read clearly inside `@Query(...)`.

I draw the line at what every call sends. `page.offset`, `page.size` and `filter.taxLocation` also occur in both paged searches, and `filter.fulfillment` occurs in more than one call, but those belong to particular requests. Giving every string a constant would make the declarations harder to compare with the service's own parameter list, for less gain. The header and the three filters are different: they are the fixed part of any request here, and the part that a newly written call would copy first.

Take a category page for store `0042`, division `014` and banner `north`. Under the present lines those arguments go out as `filter.store=0042&filter.division=014&filter.banner=north`. Under the new ones the annotations hold the same strings, because the compiler inlines the constants, and the parameters keep their positions, so that part of the query is identical character for character. What differs is the slip: a mistyped `DIVISON_FILTER` is an unresolved reference and stops the build, where a mistyped literal does not.

The order hazard, by contrast, is documented and not removed. Calling `getProductsByUpcs("north", "014", "0042", ...)` sends `filter.division=north`, `filter.store=014` and `filter.banner=0042` today, and it will do so afterwards too. With named arguments, as the new comment advises, the same values land where they belong whatever the order. I prefer to say this openly in the comment than to let the shared constants suggest that the mix-up is solved.

One consequence deserves care. A shared definition also shares its mistakes: a wrong value in `STORE_FILTER` would spoil all five calls at once. I accept that, since a fault in every request is noticed at once while a fault in one rarely used call can sit for a long time. It does mean the four values must be copied exactly, including the colon in the header line, which `@Headers` needs in order to split the name from the value.

A test should therefore pin the wire form and not the constants. Building each of the five calls against a local mock server with distinct values for banner, division and store, it should check that the recorded request has the literal header and each value under its literal parameter name. Distinct values matter, because equal ones would hide a swap. The expected strings should be written out in the test, so that changing a constant by accident makes it fail. Callers need no change at all, as no function name, parameter name, type or order moves.

@@ -8,19 +8,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** The header line that every call of the service carries. */
+private const val OAUTH_HEADER = "X-ApplicationAuthorizationToken: OAuth"
+
+/** Names the banner whose catalog a call reads; every call sends it. */
+private const val BANNER_FILTER = "filter.banner"
+
+/** Names the division, within the banner, that the store belongs to; every call sends it. */
+private const val DIVISION_FILTER = "filter.division"
+
+/** Names the store whose products a call reads; every call sends it. */
+private const val STORE_FILTER = "filter.store"
+
 /**
  * The product catalog service: product details by UPC and the searches over the catalog of one
  * banner, division and store.
+ *
+ * Those three are plain strings, and the calls do not all take them in the same order, so pass
+ * them by name.
  */
 interface ProductCatalogApi {
 
     /** Products whose titles start with, or closely match, what the user has typed so far. */
     @GET("/catalog/v3/products/predictive-suggest")
-    @Headers("X-ApplicationAuthorizationToken: OAuth")
+    @Headers(OAUTH_HEADER)
     fun predictiveSuggestV3(
-        @Query("filter.banner") banner: String,
-        @Query("filter.division") division: String,
-        @Query("filter.store") store: String,
+        @Query(BANNER_FILTER) banner: String,
+        @Query(DIVISION_FILTER) division: String,
+        @Query(STORE_FILTER) store: String,
         @Query("filter.term") searchTerm: String
     ): Call<ProductJsonWrapper, SearchErrorResponse>
 
@@ -29,11 +44,11 @@
      * filter the page has on), as the service's filter expression.
      */
     @GET("/catalog/v2/products/category-search")
-    @Headers("X-ApplicationAuthorizationToken: OAuth")
+    @Headers(OAUTH_HEADER)
     fun searchProductsByCategoryV2(
-        @Query("filter.store") store: String,
-        @Query("filter.division") division: String,
-        @Query("filter.banner") banner: String,
+        @Query(STORE_FILTER) store: String,
+        @Query(DIVISION_FILTER) division: String,
+        @Query(BANNER_FILTER) banner: String,
         @Query("page.offset") startPosition: Int,
         @Query("page.size") resultsCount: Int,
         @Query("filter.taxLocation") taxNumber: String,
@@ -45,11 +60,11 @@
 
     /** The products with these UPCs, priced for the store (no entry for a UPC it doesn't sell). */
     @GET("/catalog/v2/products")
-    @Headers("X-ApplicationAuthorizationToken: OAuth")
+    @Headers(OAUTH_HEADER)
     fun getProductsByUpcs(
-        @Query("filter.division") division: String,
-        @Query("filter.store") store: String,
-        @Query("filter.banner") banner: String,
+        @Query(DIVISION_FILTER) division: String,
+        @Query(STORE_FILTER) store: String,
+        @Query(BANNER_FILTER) banner: String,
         @Query("filter.upc") upcs: List<String>,
         @Query("projections") inclusions: List<String>,
         @Query("filter.fulfillment") fulfillmentType: String?
@@ -61,12 +76,12 @@
      * parameters, each value repeated.
      */
     @GET("/catalog/v2/products/search")
-    @Headers("X-ApplicationAuthorizationToken: OAuth")
+    @Headers(OAUTH_HEADER)
     fun searchProducts(
         @QueryMap parameters: Map<String, String>,
-        @Query("filter.banner") banner: String,
-        @Query("filter.division") division: String,
-        @Query("filter.store") store: String,
+        @Query(BANNER_FILTER) banner: String,
+        @Query(DIVISION_FILTER) division: String,
+        @Query(STORE_FILTER) store: String,
         @Query("page.offset") startPosition: Int,
         @Query("page.size") resultsCount: Int,
         @Query("filter.taxLocation") taxNumber: String?,
@@ -86,12 +101,12 @@
 
     /** Products the store suggests in place of the product [upc] when it can't be had. */
     @GET("/catalog/v2/products/{upc}/substitutions")
-    @Headers("X-ApplicationAuthorizationToken: OAuth")
+    @Headers(OAUTH_HEADER)
     fun getSubstitutions(
         @Path("upc") upc: String,
-        @Query("filter.banner") banner: String,
-        @Query("filter.division") division: String,
-        @Query("filter.store") store: String,
+        @Query(BANNER_FILTER) banner: String,
+        @Query(DIVISION_FILTER) division: String,
+        @Query(STORE_FILTER) store: String,
         @Query("filter.fulfillment") fulfillmentType: String,
         @Query("projections") inclusions: List<String>
     ): Call<ProductJsonWrapper, SearchErrorResponse>
